Down payment invoice lines can be marked as invoiced, but nothing can undo that. When a down payment invoice is cancelled, its charging lines stay in place and the down payment stays flagged as already invoiced, so it can never be charged again. When a later invoice that credited down payments is cancelled, those lines keep pointing at the cancelled invoice and never come back into the lines to invoice. A cancellation needs to be able to find the down payment lines an invoice line is involved in and put them back in their state before invoicing.

The class persists the rows that link a customer down payment to invoice lines. Each row has a charging line (INVOICELINE_ID) and a crediting line (CREDITINVOICELINE_ID). `setLinesToInvoiced` covers the two invoicing directions. For a down payment invoice (`downPaymentInvoice` true), it creates one row per line through `createInfo` and runs "update CUSTOMERDOWNPAYMENT set ALREADYINVOICED = ? where CUSTOMERDOWNPAYMENT_ID = ?" with "Y". For any other invoice, it only calls `storeInfo`, whose STORE statement writes CREDITINVOICELINE_ID, SYSTEMUSER_ID and TIMESTAMP. `getLinesToInvoice` then lists only rows whose CREDITINVOICELINE_ID is null.

Every transition therefore goes one way. Nothing deletes a row, nothing puts the flag back, and nothing clears a credit reference. Cancelling an invoice has no counterpart here, so the down payment data stays as though the cancelled invoice still counted. There is also no way to ask which rows an invoice line takes part in. The only reader by key is `loadInfo`, which needs the row's own ID, and `getCollection` is unsupported.

I want two public methods that match the existing ones. The first is a lookup by invoice line. It returns every row where the given ID is either the charging line or the crediting line. A cancellation can walk the lines of the cancelled invoice and collect what it has to undo. I match on both columns because the caller knows the invoice line, but not which role it played. A charging line and a crediting line never belong to the same invoice, so the boolean the caller already uses for `setLinesToInvoiced` tells them apart. The lookup reads the same six columns in the same order as LOAD. So I move the body of `loadInfo` that fills a line from a result set into a private static helper, and both readers share it. `loadInfo` behaves as before: same columns, same null handling through `wasNull`, same NO_DATA_FOUND when no row comes back.

The second method is `setLinesToNotInvoiced`, with the same parameters as `setLinesToInvoiced` and the reverse effect. For a non-down-payment invoice, it sets each line's credit invoice line to null and calls `storeInfo`. The existing `setID` helper already turns a null invoice line into `setNull(..., Types.NUMERIC)`, so STORE writes a null CREDITINVOICELINE_ID and refreshes the user and timestamp. A missing row still raises NO_DATA_FOUND from `store`. For a down payment invoice, it deletes each row by its ID and sets ALREADYINVOICED to "N" on its down payment. "N" is probably the value the column holds before invoicing, since "Y" is what invoicing writes. That still has to be checked against how down payments are created.

One case needs a guard. A charging row may already have been credited by a later invoice. Deleting it would leave that later invoice crediting a down payment that no longer looks charged. So the delete statement carries "and CREDITINVOICELINE_ID is null". When it affects no row, I throw the same SQLException with `ExceptionHandlerServer.NO_DATA_FOUND` that `store` uses. The catch block hands it to `ExceptionHandlerServer.handle`, as the rest of the file does, and the transaction around the cancellation can roll back. The caller must cancel the crediting invoice first, which is the right order anyway.

I considered a single set-based statement that reverts by invoice ID, joining on INVOICELINE. That needs a column of INVOICELINE this file never references, so I stay with what the file already knows: line IDs and down payment IDs. I also considered putting the undo inside `setLinesToInvoiced` behind another flag. The name would then lie, and a new boolean on an existing signature would break its callers. A separate method keeps `setLinesToInvoiced` untouched.

The two prepared statements in the down payment branch are opened once, reused across the loop, and closed in the finally block with the single-argument `DbUtils.close`, as `setLinesToInvoiced` does with its one statement. The flag reset runs once per line. Several lines of one down payment just write "N" more than once, the same pattern as the "Y" writes. If the list is empty, neither branch touches the database beyond preparing the statements.

Example: down payment 40 was invoiced on a down payment invoice, which created row 7 with INVOICELINE_ID 100 and a null credit. Today, looking up invoice line 100 is impossible. After the change, the lookup returns row 7 with its charging line set to 100 and no credit line. Calling `setLinesToNotInvoiced` with that row and `true` deletes row 7 and sets ALREADYINVOICED to "N" on down payment 40. If a later invoice had already set CREDITINVOICELINE_ID of row 7 to 200, the delete affects nothing and NO_DATA_FOUND is raised.

Second example: the final invoice with line 200 is cancelled. The lookup for 200 returns row 7, now with credit line 200. `setLinesToNotInvoiced(lines, false)` stores it with a null credit, so row 7 shows up again in `getLinesToInvoice` for the customer once the down payment date is on or before the end date.

A test should pin down several things. The lookup finds a row through either column and returns an empty list for an unrelated line. Reverting a final invoice clears the credit and makes the row invoiceable again. Reverting a down payment invoice deletes the row and resets the flag. A credited charging row refuses deletion and keeps its data. The class comment also has to say that the rows can now be reverted, since it currently describes only the forward direction.

@@ -22,7 +22,8 @@
 
 /**
  * The invoice lines of the customers' down payments (table CUSTOMERDOWNPAYMENTINVLINE): the line that charged a down
- * payment (INVOICELINE_ID) and the line of a later invoice that credits it (CREDITINVOICELINE_ID).
+ * payment (INVOICELINE_ID) and the line of a later invoice that credits it (CREDITINVOICELINE_ID). Both steps can be
+ * reverted when the invoice is cancelled.
  */
 @Repository
 public class PDCustomerDownPaymentInvLine extends PersistenceDelegate<CustomerDownPaymentInvLine> implements IPDCustomerDownPaymentInvLine {
@@ -39,6 +40,17 @@
 		} else {
 			stmt.setLong(index, invoiceLine.getID());
 		}
+	}
+
+	/** Fills the line from columns 2 to 6 in the order of LOAD. */
+	private static void setInfo(ResultSet rs, CustomerDownPaymentInvLine line) throws SQLException {
+		line.setCustomerDownPayment(new CustomerDownPayment(rs.getLong(2)));
+		long invoiceLineID = rs.getLong(3);
+		line.setInvoiceLine(rs.wasNull() ? null : new InvoiceLine(invoiceLineID));
+		long creditInvoiceLineID = rs.getLong(4);
+		line.setCreditInvoiceLine(rs.wasNull() ? null : new InvoiceLine(creditInvoiceLineID));
+		line.setSystemUserID(rs.getLong(5));
+		line.setTimestamp(rs.getTimestamp(6));
 	}
 
 	@Override
@@ -74,13 +86,7 @@
 			if (!rs.next()) {
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			}
-			line.setCustomerDownPayment(new CustomerDownPayment(rs.getLong(2)));
-			long invoiceLineID = rs.getLong(3);
-			line.setInvoiceLine(rs.wasNull() ? null : new InvoiceLine(invoiceLineID));
-			long creditInvoiceLineID = rs.getLong(4);
-			line.setCreditInvoiceLine(rs.wasNull() ? null : new InvoiceLine(creditInvoiceLineID));
-			line.setSystemUserID(rs.getLong(5));
-			line.setTimestamp(rs.getTimestamp(6));
+			setInfo(rs, line);
 		} finally {
 			DbUtils.close(rs);
 		}
@@ -124,6 +130,30 @@
 		return lines;
 	}
 
+	/** The lines in which the given invoice line charges or credits a down payment. */
+	public ArrayList<CustomerDownPaymentInvLine> getLinesOfInvoiceLine(long invoiceLineID) throws ServerArchipelException {
+		ArrayList<CustomerDownPaymentInvLine> lines = new ArrayList<CustomerDownPaymentInvLine>();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement("select CUSTOMERDOWNPAYMENTINVLINE_ID, CUSTOMERDOWNPAYMENT_ID, INVOICELINE_ID, CREDITINVOICELINE_ID, SYSTEMUSER_ID, TIMESTAMP from CUSTOMERDOWNPAYMENTINVLINE"
+					+ " where INVOICELINE_ID = ? or CREDITINVOICELINE_ID = ? order by CUSTOMERDOWNPAYMENTINVLINE_ID");
+			stmt.setLong(1, invoiceLineID);
+			stmt.setLong(2, invoiceLineID);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				CustomerDownPaymentInvLine line = new CustomerDownPaymentInvLine(rs.getLong(1));
+				setInfo(rs, line);
+				lines.add(line);
+			}
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return lines;
+	}
+
 	public void setLinesToInvoiced(ArrayList<CustomerDownPaymentInvLine> downPaymentInvLines, boolean downPaymentInvoice)
 			throws ServerArchipelException {
 		if (!downPaymentInvoice) {
@@ -147,4 +177,40 @@
 			DbUtils.close(stmt);
 		}
 	}
+
+	/**
+	 * Reverts setLinesToInvoiced for a cancelled invoice: the lines of a down payment invoice are deleted and their down
+	 * payments can be invoiced again, the lines credited by another invoice become open again. A charging line that has
+	 * already been credited is not deleted.
+	 */
+	public void setLinesToNotInvoiced(ArrayList<CustomerDownPaymentInvLine> downPaymentInvLines, boolean downPaymentInvoice)
+			throws ServerArchipelException {
+		if (!downPaymentInvoice) {
+			for (CustomerDownPaymentInvLine line : downPaymentInvLines) {
+				line.setCreditInvoiceLine(null);
+				storeInfo(line);
+			}
+			return;
+		}
+		PreparedStatement deleteStmt = null;
+		PreparedStatement updateStmt = null;
+		try {
+			deleteStmt = Transaction.getConnection().prepareStatement("delete from CUSTOMERDOWNPAYMENTINVLINE where CUSTOMERDOWNPAYMENTINVLINE_ID = ? and CREDITINVOICELINE_ID is null");
+			updateStmt = Transaction.getConnection().prepareStatement("update CUSTOMERDOWNPAYMENT set ALREADYINVOICED = ? where CUSTOMERDOWNPAYMENT_ID = ?");
+			for (CustomerDownPaymentInvLine line : downPaymentInvLines) {
+				deleteStmt.setLong(1, line.getID());
+				if (deleteStmt.executeUpdate() == 0) {
+					throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+				}
+				updateStmt.setString(1, "N");
+				updateStmt.setLong(2, line.getCustomerDownPayment().getID());
+				updateStmt.executeUpdate();
+			}
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(updateStmt);
+			DbUtils.close(deleteStmt);
+		}
+	}
 }
